Calling play() on the wrapper player before the engine has finished preparing does nothing useful. The outer listener and the state listener are told that playback started, but nothing starts and the request is forgotten. Callers then have to wait for onPrepared and call play() again. That is easy to get wrong and leaves the UI showing "playing" over a stalled player.

A play() that comes after open() but before preparation should be honoured once the player is prepared. Any seek requested earlier should be applied first. A later pause, stop, error or new open should cancel the request.

Right now play() only reaches the inner player when `activePlayer != null && prepared`. In every other case it skips the inner call but still sends `eventListener.onPlay()` and `notifyPlay()`. The comment above that condition admits this. The class header states the contract: setDataSource, open, wait for onPrepared, then play.

The trouble is that open() returns long before preparation ends. It calls `notifyOpen()` right after the inner open returns. A caller that does the natural thing, open() and then play(), gets a callback saying playback began, and then nothing happens. When onPrepared later arrives, it sets `prepared = true`, applies any stored seek, and notifies listeners, including another `notifyPlay()`. It never starts the inner player. The user's intent is lost, while the state listener has been told twice that playback is on.

Seeks already work the way I want play to work. seekTo stores `seekPosition` when the player is not ready, and onPrepared applies it. So there is an established pattern in this class: remember the request, replay it on preparation. Play should follow the same pattern instead of requiring callers to build their own deferred-start logic around onPrepared.

My plan is a private boolean that records a deferred start. play() sets it when there is an inner player that is not yet prepared. onPrepared starts playback if the flag is still set when preparation finishes. The actual start moves into a small private helper, used by both play() and onPrepared. The helper clears the flag, calls `activePlayer.play()`, and resets `stopped` and `paused`, exactly as play() does today. Sharing it keeps the two paths from drifting apart.

I considered starting the inner player directly from play() before preparation, letting the engine queue it. I rejected that. The whole class guards inner calls behind `prepared`, and I don't want to rely on how the engine treats an early start. I also considered a generic list of queued commands. That is more machinery than needed: the only other deferred command, seek, already has its own slot. A single flag fits the code as it stands.

The interesting part is deciding when the request must be cancelled. A pause() means the user changed their mind, so it clears the flag. pause() clears it unconditionally: once prepared, the flag is already false, so this costs nothing. It also means pauseIfPlaying() before preparation now withdraws the start. That method checks only `paused`, which is still false then, so it calls pause(). I update its doc comment, which currently says pause() only sends callbacks in that situation.

stop() must clear the flag too. Otherwise a play() followed by stop() before preparation could resurrect playback if a late onPrepared arrived. I clear it next to `releaseStateListener()`, before the `activePlayer != null` check, because stop should forget the request even when there is no inner player.

open() clears the flag first thing. A request made for an earlier source must not start a new one. That also makes the contract simple: play() counts as deferred only if it comes after the open() it is meant for. It also covers the `uri == null` branch, which never reaches configureAndOpen. On onError I clear the flag as well. An error from the engine probably ends this attempt at the source, and auto-starting after it would surprise a caller that reacted by showing an error.

play() sets the flag only when `activePlayer != null`. Before the first open there is nothing to prepare, and the next open() would clear the flag anyway. After a stop(), `prepared` is false but the inner player still exists, so a play() there sets the flag. It stays harmless until the next open() clears it, since a stopped player probably does not prepare again on its own. The callbacks from play() stay as they are: onPlay to the outer listener and notifyPlay to the state listener, sent right away in both branches. I rewrite the comment above the condition to say the request is now kept rather than dropped.

Order inside onPrepared matters. The existing code sets the flags, reads the duration, applies the stored seek, delivers `eventListener.onPrepared()`, then `notifyPrepared()` and `notifyPlay()`. I put the deferred start after all of that. First, the seek is then already applied, so playback begins at the requested position. Second, the listener sees onPrepared before anything starts, and may act on it. If the listener calls play() from onPrepared, `prepared` is already true, so the normal path runs the helper and clears the flag; my later check finds it false and does not start a second time. If the listener calls pause() or stop(), the flag is cleared and the start is skipped. If it calls stop(), `prepared` also becomes false. Because of such re-entrant calls I guard the deferred start with `playPending && activePlayer != null && prepared`, not the flag alone.

I deliberately do not send `eventListener.onPlay()` again when the deferred start happens. The outer listener already got it when play() was called, and onPrepared already sends notifyPlay to the state listener. Adding more would triple the play notifications. As a result, listener callbacks look the same as before; what changes is that the engine really starts.

Take open(), then play() before preparation, then onPrepared with an inner duration of 60000 and no stored seek. Today play() sends onPlay and notifyPlay but skips the inner call. onPrepared sets `prepared` and notifies, and the inner player probably sits idle until play() is called again. With the flag, play() records the request, onPrepared finds it set after notifying, and the helper starts the inner player with `stopped` and `paused` false. Now add seekTo(30000) before preparation. Both versions store 30000 and apply it in onPrepared, since 30000 is below 60000. Only the new version then starts playback from that position. Had the stored seek been 60000, seekTo would write it back and onPrepared would clear it, as the comment there says. The deferred start still happens, from the beginning.

Documentation has to follow. The class header loses "wait for onPrepared, then play" and gains the deferred behaviour, with its cancellation by pause, stop or a new open. It also notes that stored seeks are applied before a deferred start. The comments in open(), play(), pause(), stop(), onPrepared and onError explain the flag where it is touched. The new field carries a short doc comment, placed next to the helper just above play(); this class already declares fields mid-file.

A test should pin down several sequences. open, play, onPrepared must end with exactly one inner play call. open, play, pause, onPrepared, and open, play, stop, onPrepared, must make no inner play call. open, play, error, onPrepared must make no inner play call. open, seekTo below the duration, play, onPrepared must seek on the inner player before playing. A listener that calls play() from onPrepared must cause exactly one inner play call. open, play, open again, onPrepared must not start. Finally, play() called after onPrepared must behave exactly as it does today.

@@ -3,8 +3,10 @@
  * once created), copies source, display and surface to it, and registers itself as that player's
  * PlayerEventListener. Inner callbacks come back through the listener methods here, which update
  * this object's own prepared/stopped flags and pass events on to the outer eventListener and the
- * PlayerStateListener. The expected order is setDataSource, open, wait for onPrepared, then play;
- * seeks made earlier are kept and applied once the player is prepared.
+ * PlayerStateListener. The usual order is setDataSource, open, then play. play may be called
+ * before onPrepared arrives: the request is remembered and playback starts on preparation, unless
+ * pause, stop, an error or a new open comes first. Seeks made earlier are kept and applied once
+ * the player is prepared, before a deferred start.
  */
 package tv.miroro.zues.player;
 
@@ -35,6 +37,10 @@
 
     @Override
     public void open() {
+        // A play request left over from an earlier source does not carry into this one; play()
+        // has to be called after open() to start the new source.
+        playPending = false;
+
         // With no source the listener gets 500 and no inner player is chosen.
         if (uri == null) {
             Logger.error(tag, "uri is null when doing open!");
@@ -88,18 +94,37 @@
     }
 
 
+    /**
+     * Set when play() is called on an opened but not yet prepared inner player. onPrepared then
+     * starts playback itself; pause(), stop(), onError() and the next open() clear it.
+     */
+    private boolean playPending = false;
+
+    /**
+     * Starts the inner player and clears the deferred request. Callers make sure the inner
+     * player exists and is prepared.
+     */
+    private void startActivePlayer() {
+        playPending = false;
+
+        activePlayer.play();
+
+        stopped = false;
+        paused = false;
+    }
+
     @Override
     public void play() {
 
         Logger.info(tag, "play");
 
-        // onPlay and notifyPlay below are sent even when the player is not prepared and nothing
-        // starts.
+        // onPlay and notifyPlay below are sent right away in both cases. When the inner player is
+        // opened but not prepared yet, nothing starts now; the request is kept and onPrepared
+        // starts playback.
         if (activePlayer != null && prepared) {
-            activePlayer.play();
-
-            stopped = false;
-            paused = false;
+            startActivePlayer();
+        } else if (activePlayer != null) {
+            playPending = true;
         }
         if (eventListener != null) {
             eventListener.onPlay();
@@ -110,7 +135,7 @@
 
     /**
      * Checks only the paused flag, so it also calls pause() when stopped or never prepared, and
-     * pause() then only sends the callbacks.
+     * pause() then withdraws any deferred start and sends the callbacks.
      */
     public void pauseIfPlaying() {
         if (!paused) {
@@ -122,6 +147,10 @@
     public void pause() {
         Logger.info(tag, "pause");
 
+        // A pause before preparation withdraws a start deferred by play(), so the player stays
+        // unstarted when onPrepared arrives.
+        playPending = false;
+
         if (activePlayer != null && prepared) {
             activePlayer.pause();
 
@@ -142,6 +171,10 @@
         // The state listener gets onRelease and is detached on every stop, so it has to be set
         // again to hear later events.
         releaseStateListener();
+
+        // A start deferred by play() is dropped on every stop, whether or not an inner player
+        // exists.
+        playPending = false;
 
         if (eventListener != null) {
             eventListener.onStop();
@@ -309,11 +342,23 @@
         notifyPrepared();
         // The state listener hears onPlay on preparation as well as from play().
         notifyPlay();
+
+        // A play() that came before preparation starts playback now, after the stored seek has
+        // been applied and onPrepared delivered. A listener that already called play(), pause()
+        // or stop() from onPrepared has cleared the request, so the inner player is not started
+        // twice or against its wishes. No further onPlay is sent; it went out with play().
+        if (playPending && activePlayer != null && prepared) {
+            startActivePlayer();
+        }
     }
 
     /*异常回调*/
     @Override
     public void onError(int code) {
+        // An error ends this attempt, so a start deferred by play() is dropped; the source has to
+        // be opened and played again.
+        playPending = false;
+
         if (eventListener != null) {
             eventListener.onError(code);
         }
